The search history always shows every stored keyword, whatever is in the search box, so a long history has to be scanned by eye. While the box holds text, show only the keywords that contain it, ignoring case; an empty box shows them all. Stored keywords must not change.

`showHistory` hands the whole of `searchBlogArrayList` to a new `CustomerSearchAdapter`, and nothing in it looks at `searchEdittext`. The box only has an editor action listener, which reacts to the keyboard's search action, so typing has no effect on the history. With a stored history of "dog", "cat" and "Cat food", typing "ca" still leaves all three rows on screen.

I want the filter inside `showHistory` rather than in a separate path for typing. Every redraw then follows the same rule, and a redraw caused by something else cannot bring back rows that the typed text has ruled out. The box needs a `TextWatcher` that calls `showHistory` after each change. A plain `TextWatcher` from the platform does this without relying on another library, at the cost of two empty overrides. Rebuilding the adapter on each keystroke matches how the history is already drawn, and a list of short keywords should be cheap enough for that.

The typed text is trimmed, as the search action already does, so a trailing space does not hide a match. With "ca" in the box the rows become "cat" and "Cat food", because the comparison ignores case. An empty box, or one holding only spaces, gives an empty string, which every keyword contains, so all three rows appear in their stored order. The matches go into a new `ArrayList`, which leaves the stored list untouched. A missing stored list still gives an empty history.

One visible consequence is that the history stays narrowed after a search, for as long as the keyword remains in the box. That follows from the rule and keeps the rows consistent with the text above them. The watcher also fires when code sets the text, which is harmless because it only redraws. A test should pin down the "ca" case, the return to all rows once the box is cleared, and that `searchBlogArrayList` holds the same keywords before and after typing.

@@ -9,6 +9,8 @@
 package com.altatia.app176187.Mvvm.views.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,16 @@
         recycler.adapter = customerBlogListAdapter
         showHistory()
 
+        // The history follows the text in the box, so each change to the text redraws it.
+        searchEdittext!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
         searchEdittext!!.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(searchEdittext!!.text.toString().trim())
@@ -115,8 +127,11 @@
 
     private fun showHistory() {
         // A new adapter is built on each call. A missing stored list shows an empty history.
+        // Only keywords that contain the typed text are shown, and an empty box shows them all.
+        val typedText = searchEdittext!!.text.toString().trim()
+        val searchList = NewSharedPreference.getInstance().searchBlogArrayList ?: ArrayList()
         historyRecycler!!.adapter = CustomerSearchAdapter(
-            NewSharedPreference.getInstance().searchBlogArrayList ?: ArrayList(), this, this
+            searchList.filterTo(ArrayList<String>()) { it.contains(typedText, ignoreCase = true) }, this, this
         )
     }
 
